Histogram columns can only be built with a circular footprint: a ring of points at a fixed radius, with the first point always due north of the center. Data that lives on rectangular cells, such as a regular grid, cannot be shown as boxes that match the cells. Asking for four vertices gives a diamond standing on a corner, and it cannot be turned. The builder should also accept a width and length in metres for a rectangular column, plus a clockwise rotation for either shape. Existing circular items must come out exactly as they do now.

Today the Builder holds a center, a radius in metres and a vertex count. Its build() always goes through HistogramItem.fromLatLng. That method spaces n bearings evenly, starting at bearing 0, which is due north. It places one point at the angular distance radius / 6371000 on each bearing, using the spherical destination-point formula. Then it repeats the first point to close the ring, except when n is exactly 3. So every footprint this class can make is a regular polygon inscribed in a circle of the given radius, with a vertex pointing north.

That shape is the problem for cell-based data. A histogram over a grid wants each column to fill its cell. The nearest thing the Builder offers is count(4). Bearings 0, 90, 180 and 270 put the four points north, east, south and west of the center, which is a diamond. Its side is radius times √2, not a width the caller chose. There is also no way to ask for two different extents, so a cell that is wider than it is tall cannot be matched at all. Nothing in fromLatLng lets the caller turn the shape.

Two things are missing, and they belong together because both describe the footprint. One is a rectangular footprint given by its width and length in metres. The other is an orientation for the footprint, for rectangles and for the existing rings alike. I add fields mWidth, mLength and mRotation to the Builder. A size(width, length) setter switches the Builder to rectangles, and a rotation(degrees) setter turns whichever shape build() makes. Each has a getter, and isRectangle() reports whether both extents are set. build() picks fromRectangle when isRectangle() is true and fromLatLng otherwise. It passes mRotation to both.

I considered adding only a rotation and telling callers to use count(4) with rotation 45 for boxes. That still ties the side to the radius, since a rotated 4-gon has sides of radius·√2. A circumradius is an awkward way to say "500 by 250 metres", and it cannot produce a non-square rectangle. I also considered a separate builder class for rectangles. But the Builder already says one instance can produce several items from its current values, and the center, the rotation and the build() entry point are shared. Switching modes on the same Builder is the smaller surface.

The mode switch needs one rule that is easy to state. size() with two non-null values selects rectangles. Passing null for either value goes back to circles. Calling radius() also goes back to circles and clears the width and length, because someone setting a radius clearly wants a ring. Existing callers never call size(), so radius() behaves for them exactly as before. count() is left alone; it simply has no effect while rectangles are selected. The radius and count values are kept through a switch, so going back to circles restores them.

For fromRectangle, every corner of a rectangle centered on the point is the same distance from it: half the diagonal, √((w/2)² + (l/2)²). The corner bearings are fixed by the angle θ = atan2(w/2, l/2), measured from north. North-east is at θ, south-east at 180 − θ, south-west at 180 + θ and north-west at 360 − θ. Those four bearings, each plus the rotation, go through the same destination-point formula fromLatLng already uses. The first corner is then repeated to close the ring, so a rectangle always has five points. On a sphere this is a close approximation, not an exact rectangle. North-east and north-west share a latitude by symmetry. North-east and south-east differ in longitude by a term that grows with latitude and size, and that term is negligible at column scale.

So both shapes use the exact same formula. I move the asin/atan2 computation out of the loop in fromLatLng into a private static destination(radianLat1, radianLon1, distRatio, bearing) that returns the LatLng. The comments about latitude and about the longitude offset not being wrapped into −180 to 180 move with it, and they stay true there. The divisor 6371000 becomes a named EARTH_RADIUS constant so the two methods cannot drift apart. radius / EARTH_RADIUS with the constant as a double equals radius / 6371000, since the int literal was promoted to double anyway.

Keeping circular output bit-identical matters, because existing layers must not shift. The bearing becomes (degreeStep * i + rotation) * Math.PI / 180. With rotation 0, degreeStep * i + 0.0 is exactly degreeStep * i, so the multiplication and division run on the same value as today. The helper evaluates the same expressions in the same order, so lat2 and lng2 do not change. The n <= 2 substitution with 90, the zero-radius early return and the n == 3 case that leaves the ring open all stay untouched. The spacing comment now mentions that its listed bearings assume no rotation.

Here is one example at center (0, 0), radius 1000, count 4. distRatio is about 0.00015696 rad, roughly 0.008993 degrees. With no rotation the points are about (0.008993, 0), (0, 0.008993), (−0.008993, 0), (0, −0.008993), then the first again. That diamond is what the code gives now, and it gives the same after the change. With rotation(45) the bearings become 45, 135, 225 and 315. The corners sit near (±0.006359, ±0.006359), which is an axis-aligned square about 1414 m on a side.

Now a rectangle. size(2000d, 2000d) at (0, 0) gives halves of 1000 m each, a corner distance of about 1414.2 m and θ = 45. The corners land near (±0.008993, ±0.008993), a square roughly 2000 m wide. size(1000d, 500d) gives θ = atan2(500, 250), about 63.43 degrees, and a corner distance of about 559 m. The north-east corner then sits about 250 m north and 500 m east of the center, as it should.

Edge cases follow from the existing conventions. fromLatLng returns an empty list for a radius of exactly 0. For rectangles I return an empty list when either extent is 0 or less, because a zero or negative side has no sensible footprint. The existing doc on build() already says getCenter() returns null for an empty list, and I extend it to cover this case. The width and length are unboxed only after isRectangle() has confirmed they are non-null. A null center still fails on center.latitude, just as it does for circles. Rotations outside 0 to 360 need no normalising, since sine and cosine take any angle.

Nothing outside the Builder and HistogramItem needs to change. The layer probably reads only the points, color and heights from each item, and the options object collects items without caring how they were built. The comments need mending where the new behaviour makes them incomplete. These are the file header that says the Builder computes a circular ring, the Builder's class doc, the build() doc and the fromLatLng doc about where the bearings start.

A test should pin down that a default Builder and a Builder with rotation 0 give point lists equal to each other, element for element. It should check that rotation(45) with count(4) yields corners of equal absolute latitude and longitude. It should check that size(w, l) yields five points whose first and last are equal, and whose north-south span is about l and east-west span about w near the equator. It should check that radius() after size() returns to ring output. Finally, it should check that a zero or negative width gives an empty list whose center is null.

@@ -2,9 +2,10 @@
  * Holds the settings for a histogram layer (opacity and a vertical-gradient flag) and defines
  * HistogramItem, one column of it given as a ring of LatLng points with a color, height and base
  * height. The Builder turns a center, radius and vertex count into such an item by computing a
- * closed circular ring of points on the sphere in fromLatLng. Items are typed as the generic
- * element of FunctionOptions, so they are what this options object collects. Setters return the
- * receiver so calls can be chained.
+ * closed circular ring of points on the sphere in fromLatLng, or a center, width and length into a
+ * closed rectangular ring in fromRectangle; either ring can be turned clockwise by a rotation
+ * bearing. Items are typed as the generic element of FunctionOptions, so they are what this
+ * options object collects. Setters return the receiver so calls can be chained.
  */
 package com.talrirex.minemap.overlay;
 
@@ -56,9 +57,10 @@
     }
 
     /**
-     * Collects the center, radius and vertex count for a circular item; each call to build()
-     * computes a fresh point list from the current values, so one Builder can produce several
-     * items.
+     * Collects the center, radius and vertex count for a circular item, or the center, width and
+     * length for a rectangular one, plus a rotation that applies to both shapes; each call to
+     * build() computes a fresh point list from the current values, so one Builder can produce
+     * several items.
      */
     public static final class Builder {
         private LatLng mCenter;
@@ -71,17 +73,36 @@
          * the Earth's radius in metres.
          */
         private Double mRadius = 1000d;
+        /**
+         * East-west extent of a rectangular item in metres before rotation; null while the Builder
+         * makes circular items.
+         */
+        private Double mWidth;
+        /**
+         * North-south extent of a rectangular item in metres before rotation; null while the
+         * Builder makes circular items.
+         */
+        private Double mLength;
+        /**
+         * Clockwise turn in degrees added to every bearing; 0 keeps the first ring point due north
+         * of the center and the rectangle's sides aligned with north.
+         */
+        private double mRotation = 0;
 
         public Builder(LatLng center){
             mCenter = center;
         }
 
         /**
-         * A radius of 0 yields an item with an empty point list, whose getCenter() then returns
-         * null.
+         * Builds a rectangular item once size() has set both a width and a length, otherwise a
+         * circular one. A radius of 0, or a width or length of 0 or less, yields an item with an
+         * empty point list, whose getCenter() then returns null.
          */
         public HistogramItem build() {
-            return HistogramItem.fromLatLng(mCenter, mRadius, mCount);
+            if (isRectangle()) {
+                return HistogramItem.fromRectangle(mCenter, mWidth, mLength, mRotation);
+            }
+            return HistogramItem.fromLatLng(mCenter, mRadius, mCount, mRotation);
         }
 
         public Builder center(LatLng center) {
@@ -102,13 +123,60 @@
             return mCount;
         }
 
+        /**
+         * Sets the ring radius and switches the Builder back to circular items, dropping any
+         * width and length given to size().
+         */
         public Builder radius(Double radius) {
             this.mRadius = radius;
+            this.mWidth = null;
+            this.mLength = null;
             return this;
         }
 
         public Double getRadius() {
             return mRadius;
+        }
+
+        /**
+         * Switches the Builder to rectangular items of the given width (east-west) and length
+         * (north-south) in metres, measured before rotation. The radius and count are kept but
+         * ignored while rectangles are built. Passing null for either value returns the Builder
+         * to circular items.
+         */
+        public Builder size(Double width, Double length) {
+            this.mWidth = width;
+            this.mLength = length;
+            return this;
+        }
+
+        public Double getWidth() {
+            return mWidth;
+        }
+
+        public Double getLength() {
+            return mLength;
+        }
+
+        /**
+         * Whether build() currently makes a rectangular item, that is whether both a width and a
+         * length are set.
+         */
+        public boolean isRectangle() {
+            return mWidth != null && mLength != null;
+        }
+
+        /**
+         * Turns the footprint clockwise by the given number of degrees; for a circle this moves the
+         * first ring point off due north, for a rectangle it turns the sides away from north.
+         */
+        public Builder rotation(double degrees) {
+            this.mRotation = degrees;
+            return this;
+        }
+
+        public double getRotation() {
+            return mRotation;
         }
 
     }
@@ -192,10 +260,16 @@
         }
 
         /**
-         * Walks n equally spaced bearings around the center and places one point at the given
-         * distance on each, using the spherical destination-point formula.
-         */
-        private static HistogramItem fromLatLng(LatLng center, Double radius, int n) {
+         * Mean Earth radius in metres, used to turn distances into angular distances.
+         */
+        private static final double EARTH_RADIUS = 6371000;
+
+        /**
+         * Walks n equally spaced bearings around the center, starting at the rotation bearing, and
+         * places one point at the given distance on each, using the spherical destination-point
+         * formula.
+         */
+        private static HistogramItem fromLatLng(LatLng center, Double radius, int n, double rotation) {
             List<LatLng> latLngs = new ArrayList<>();
 
             // Unboxes the Double, so radius must be non-null here.
@@ -213,26 +287,17 @@
             double radianLon1 = center.longitude * Math.PI / 180;    // longitude of centre point (° → radians)
 
 
-            // Spacing between bearings in degrees; n = 6 gives 60, so the bearings are 0, 60, 120,
-            // 180, 240 and 300 degrees.
+            // Spacing between bearings in degrees; n = 6 gives 60, so with no rotation the
+            // bearings are 0, 60, 120, 180, 240 and 300 degrees, and a rotation of 30 gives 30,
+            // 90, 150, 210, 270 and 330.
             double degreeStep = 360d / n;
             // Angular distance in radians, found by dividing by the mean Earth radius of 6371000
             // m; the default 1000 m gives about 0.000157.
-            double distRatio = radius / 6371000;
+            double distRatio = radius / EARTH_RADIUS;
             for (int i = 0; i < n; i++) {
-                double bearing = degreeStep * i * Math.PI / 180;// convert degrees to radians.
-
-
-                // Latitude of the point reached by moving distRatio along the bearing from the
-                // center, in radians.
-                double lat2 = Math.asin(sin(radianLat1) * cos(distRatio) + cos(radianLat1) * sin(distRatio) * cos(bearing));
-                // Longitude offset from the center for that point; it is added to the center
-                // longitude without wrapping into the -180 to 180 range.
-                double a = atan2(sin(bearing) * sin(distRatio) * cos(radianLat1), cos(distRatio) - sin(radianLat1) * sin(lat2));
-                double lng2 = radianLon1 + a;
-
-
-                latLngs.add(new LatLng(lat2 * 180 / Math.PI, lng2 * 180 / Math.PI));
+                double bearing = (degreeStep * i + rotation) * Math.PI / 180;// convert degrees to radians.
+
+                latLngs.add(destination(radianLat1, radianLon1, distRatio, bearing));
             }
 
             // Repeats the first point so the ring ends where it starts; when n is exactly 3, no
@@ -244,6 +309,64 @@
             return new HistogramItem(latLngs);
 
         }
+
+        /**
+         * Places the four corners of a width by length rectangle around the center, each at half
+         * the diagonal from it, and closes the ring by repeating the first corner. Width runs east
+         * to west and length north to south before the rotation turns the whole rectangle
+         * clockwise. A width or length of 0 or less yields an empty point list.
+         */
+        private static HistogramItem fromRectangle(LatLng center, Double width, Double length, double rotation) {
+            List<LatLng> latLngs = new ArrayList<>();
+
+            if (width <= 0 || length <= 0) {
+                return new HistogramItem(latLngs);
+            }
+
+            double radianLat1 = center.latitude * Math.PI / 180;
+            double radianLon1 = center.longitude * Math.PI / 180;
+
+            double halfWidth = width / 2;
+            double halfLength = length / 2;
+            // Every corner lies at the same distance from the center: half the diagonal, as an
+            // angular distance in radians.
+            double distRatio = Math.sqrt(halfWidth * halfWidth + halfLength * halfLength) / EARTH_RADIUS;
+            // Bearing of the north-east corner in degrees; a square gives 45.
+            double cornerAngle = Math.toDegrees(atan2(halfWidth, halfLength));
+
+            // North-east, south-east, south-west and north-west corners, in clockwise order.
+            double[] cornerBearings = {
+                    cornerAngle,
+                    180 - cornerAngle,
+                    180 + cornerAngle,
+                    360 - cornerAngle
+            };
+            for (double cornerBearing : cornerBearings) {
+                double bearing = (cornerBearing + rotation) * Math.PI / 180;// convert degrees to radians.
+                latLngs.add(destination(radianLat1, radianLon1, distRatio, bearing));
+            }
+
+            // Repeats the first corner so the ring ends where it starts.
+            latLngs.add(latLngs.get(0));
+
+            return new HistogramItem(latLngs);
+        }
+
+        /**
+         * Returns the point reached by moving distRatio radians along the bearing (in radians)
+         * from the center given in radians, using the spherical destination-point formula.
+         */
+        private static LatLng destination(double radianLat1, double radianLon1, double distRatio, double bearing) {
+            // Latitude of the point reached by moving distRatio along the bearing from the
+            // center, in radians.
+            double lat2 = Math.asin(sin(radianLat1) * cos(distRatio) + cos(radianLat1) * sin(distRatio) * cos(bearing));
+            // Longitude offset from the center for that point; it is added to the center
+            // longitude without wrapping into the -180 to 180 range.
+            double a = atan2(sin(bearing) * sin(distRatio) * cos(radianLat1), cos(distRatio) - sin(radianLat1) * sin(lat2));
+            double lng2 = radianLon1 + a;
+
+            return new LatLng(lat2 * 180 / Math.PI, lng2 * 180 / Math.PI);
+        }
     }
 
 
